Seven ProDataApi calls hand back only the reply body: getContentAggregation, getCompanyContentAggregation, getHotSpotCompanies, getHotSpotContentAggregation, getSearchInvestmentResearch, mergeCompany and selectCompany. When a request fails and OkGo reports that inside the Response, the cause is thrown away. Six of them deliver a null as if it were a result, and selectCompany just completes. Screens cannot tell a timeout or a broken reply from an empty answer. A failed request should reach the subscriber's onError with its original cause. Successful replies, null bodies of successful replies and selectCompany's silent dropping of refused requests should stay as they are.

Seven methods in this class do not return the OkGo Response. They narrow it to the HttpResponse body in a map step, and each has its own private helper for that: mergeBody, selectBody, contentAggregationBody and four more. All seven helpers have the same body, which returns null for a null Response and response.body() otherwise. None of them asks whether the Response stands for a request that worked.

That question matters because an OkGo Response is not always a good one. It carries either a body or a throwable. isSuccessful() says which, and getException() gives the throwable. For a failed request body() is null. So the present expression turns a failure into a plain null, and the only object that knew the cause is dropped at that point.

The adapter decides whether such a Response ever gets here. These methods pass new ObservableResponse<>() without an AdapterParam, which in OkGo's RxJava 1 adapter means the synchronous path. There the call's execute catches transport errors, 404 and 5xx statuses and converter exceptions, and returns them as an error Response, which the adapter then emits through onNext. Only the asynchronous path sends them to onError by itself. So for these methods the failed Response is the normal shape of a failure, not a rare one.

Take getCompanyContentAggregation("c1", 1) when the connection times out. The adapter emits a Response with body() null and getException() holding a SocketTimeoutException. Today companyContentAggregationBody returns null, the subscriber gets onNext(null) and then onCompleted, and the timeout is gone. With the new step the same Response gives onError with that same SocketTimeoutException and no onNext at all.

selectCompany is worse off, because a filter follows the narrowing. Take selectCompany("c1", true) when the server answers 500. selectBody gives null, isSuccess rejects null, and the subscriber sees a bare onCompleted. The user taps follow and nothing happens, with no way for the screen to say why. The comment in that method even claims that transport errors reach onError, which is not what selectBody does with a failed Response. Afterwards the 500 arrives as onError and the comment is true.

I want one place that makes this decision, so I replace the seven identical helpers with a single generic one, bodyOrError. It takes a Response<T> and returns an Observable<T>. If the Response is present and not successful, it returns Observable.error with the Response's own exception. Otherwise it returns Observable.just with the body. Seven typed copies would need the same check seven times, and the next method to narrow a Response could easily miss it.

The helper has to return an Observable rather than a value because of how RxJava 1 treats errors in map. A function passed to map can only signal failure by throwing, and getException() is a Throwable that is usually checked, such as an IOException. I would have to wrap it in a RuntimeException, and a subscriber that looks at the error type to choose a message would then see the wrapper. With flatMap and Observable.error the original object arrives untouched, so the seven map steps become flatMap steps.

Another way would be to swap ObservableResponse for OkGo's body adapter, which also raises errors. I prefer not to. It brings a second adapter into a class that uses one everywhere, and it may handle a missing body differently from these methods. Keeping the adapter and changing only the narrowing step keeps the difference to exactly the case that is wrong.

Nulls need care. A successful Response whose body is null still produces a null emission, because Observable.just(null) is legal in RxJava 1 and flatMap passes the value through. A null Response also keeps giving null, since the helper checks for it before asking isSuccessful(). I do not want to turn either into an error here: neither carries a cause, and subscribers that check for null today rely on getting it.

A reply that arrives and parses but says success == false is a separate matter. The request worked and OkGo calls it successful, so bodyOrError hands the body on. mergeCompany still delivers that body with its flag, and selectCompany still drops it in its filter and completes without onNext. Whether a refused follow deserves a message is a product question that I leave alone, but I reword the comment so that it separates a refusal from a failed request.

Threading does not move. In getSearchInvestmentResearch, mergeCompany and selectCompany the narrowing sits before subscribeOn and observeOn, and the flatMap step takes the same spot. Observable.just and Observable.error both act at once on the thread that calls them, so the unwrap stays off the main thread, and observeOn carries an error to the main thread just as it carries a value. The four methods without schedulers in their chain keep delivering wherever the caller arranged.

The visible difference for callers is the channel. Code that subscribes to one of these seven methods now gets onError where it got a null, or for selectCompany a silent completion. A company list row subscribes to selectCompany with an HttpSubscriber, which probably handles errors in its own way. What still has to be checked is whether any caller subscribes with only an onNext action, because RxJava 1 raises OnErrorNotImplementedException when an error finds no handler. Public names, parameters and return types do not change, so callers compile as before.

The comments that describe the old behaviour have to follow. The one in getContentAggregation says that a null is passed on rather than an error being raised, which is now only half true. Those on getCompanyContentAggregation, getSearchInvestmentResearch and mergeCompany speak only of the body or null, so they need the failure case. The generic helper gets its own explanation of why the Response is inspected at all, since without it someone could simplify it back to body().

A test should feed the narrowing a few hand-made Responses. One built with Response.error around an IOException must end in onError with that same instance and no emitted value. One built with Response.success must emit its body and complete, and one with a null body must emit a single null. For selectCompany I would pin down three outcomes: a failed request gives onError, a body with success false gives only onCompleted, and a body with success true gives one onNext. Driving these through a local mock server that answers 500 would also confirm that the adapter delivers failures the way I describe.

@@ -81,19 +81,18 @@
     }
 
     /**
-     * Used by mergeCompany's map step: a null Response becomes a null body, which RxJava 1 lets
-     * through as an emitted null instead of an error.
-     */
-    private static HttpResponse<CommonResponse> mergeBody(Response<HttpResponse<CommonResponse>> response) {
-        return response == null ? null : response.body();
-    }
-
-    /**
-     * Used by selectCompany's map step. A null Response yields null, which isSuccess then rejects,
-     * so the item is filtered out.
-     */
-    private static HttpResponse<CommonResponse> selectBody(Response<HttpResponse<CommonResponse>> response) {
-        return response == null ? null : response.body();
+     * The flatMap step of every method that returns the body instead of the OkGo Response.
+     * ObservableResponse can emit a failed request as a Response that has no body and keeps the
+     * cause in getException(). Taking only body() would lose that cause, so it is raised here as
+     * the Observable's error, unwrapped.
+     * A null Response, or a successful one without a body, is still emitted as null, so callers of
+     * those methods must null-check.
+     */
+    private static <T> Observable<T> bodyOrError(Response<T> response) {
+        if (response != null && !response.isSuccessful()) {
+            return Observable.error(response.getException());
+        }
+        return Observable.just(response == null ? null : response.body());
     }
 
     /**
@@ -155,34 +154,6 @@
     }
 
     /**
-     * This and the next four helpers each strip the OkGo Response down to its body for a map step.
-     * A null Response becomes a null emission, so callers of those methods must null-check.
-     */
-    private static HttpResponse<ContentAggregationWrapper> contentAggregationBody(
-            Response<HttpResponse<ContentAggregationWrapper>> response) {
-        return response == null ? null : response.body();
-    }
-
-    private static HttpResponse<CompanyContentAggregationWrapper> companyContentAggregationBody(
-            Response<HttpResponse<CompanyContentAggregationWrapper>> response) {
-        return response == null ? null : response.body();
-    }
-
-    private static HttpResponse<List<Company>> hotSpotCompaniesBody(Response<HttpResponse<List<Company>>> response) {
-        return response == null ? null : response.body();
-    }
-
-    private static HttpResponse<ContentAggregationWrapper> hotSpotContentAggregationBody(
-            Response<HttpResponse<ContentAggregationWrapper>> response) {
-        return response == null ? null : response.body();
-    }
-
-    private static HttpResponse<List<ProSearchInvestmentResearch>> investmentResearchBody(
-            Response<HttpResponse<List<ProSearchInvestmentResearch>>> response) {
-        return response == null ? null : response.body();
-    }
-
-    /**
      * Builds a new object on every call. With no state kept, a shared instance would behave the
      * same.
      */
@@ -248,10 +219,10 @@
                 .converter(new JsonConverter<HttpResponse<ContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    // Runs for each emitted Response. If it is null, null is passed downstream
-                    // rather than an error being raised.
-                    return contentAggregationBody(response);
+                .flatMap(response -> {
+                    // Runs for each emitted Response. A failed request ends in onError with its
+                    // cause; a null body of a successful one is passed downstream as null.
+                    return bodyOrError(response);
                 });
     }
 
@@ -307,9 +278,10 @@
                 .converter(new JsonConverter<HttpResponse<CompanyContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    // The caller receives the body or null, never the OkGo Response.
-                    return companyContentAggregationBody(response);
+                .flatMap(response -> {
+                    // The caller receives the body or null, never the OkGo Response. The cause of
+                    // a failed request arrives through onError.
+                    return bodyOrError(response);
                 });
     }
 
@@ -323,8 +295,8 @@
                 .converter(new JsonConverter<HttpResponse<List<Company>>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    return hotSpotCompaniesBody(response);
+                .flatMap(response -> {
+                    return bodyOrError(response);
                 });
     }
 
@@ -341,8 +313,8 @@
                 .converter(new JsonConverter<HttpResponse<ContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    return hotSpotContentAggregationBody(response);
+                .flatMap(response -> {
+                    return bodyOrError(response);
                 });
     }
 
@@ -365,8 +337,9 @@
     }
 
     /**
-     * Takes no arguments beyond the common params. The map step sits before observeOn, so the
-     * unwrap runs off the main thread and only the body, or null, reaches the main thread.
+     * Takes no arguments beyond the common params. The flatMap step sits before observeOn, so the
+     * unwrap runs off the main thread and only its outcome reaches the main thread: the body, or
+     * null, through onNext, or the cause of a failed request through onError.
      */
     public Observable<HttpResponse<List<ProSearchInvestmentResearch>>> getSearchInvestmentResearch() {
         return com.lzy.okgo.OkGo.<HttpResponse<List<ProSearchInvestmentResearch>>>post(app.endpoints.UrlBuilder.buildRequestUrl(ApiUrls.getSearchInvestmentResearchUrl()))
@@ -374,8 +347,8 @@
                 .converter(new JsonConverter<HttpResponse<List<ProSearchInvestmentResearch>>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    return investmentResearchBody(response);
+                .flatMap(response -> {
+                    return bodyOrError(response);
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -543,7 +516,8 @@
      */
     public Observable<HttpResponse<CommonResponse>> mergeCompany(String companyId, String times) {
         // type is fixed to merge, and times is passed through unchanged. The result is narrowed to
-        // the body, or null, on the io thread and delivered on the main thread.
+        // the body, or null, on the io thread and delivered on the main thread. A failed request
+        // reaches onError there, while a body with success == false is still delivered as a result.
         return com.lzy.okgo.OkGo.<HttpResponse<CommonResponse>>post(app.endpoints.UrlBuilder.buildRequestUrl(ApiUrls.getCompanyMergeUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("company_ids", companyId)
@@ -552,8 +526,8 @@
                 .converter(new JsonConverter<HttpResponse<CommonResponse>>(true) {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    return mergeBody(response);
+                .flatMap(response -> {
+                    return bodyOrError(response);
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -566,8 +540,9 @@
      */
     public Observable<HttpResponse<CommonResponse>> selectCompany(String companyId, boolean select) {
         // type is select or cancel. The filter comes after observeOn, so it runs on the main
-        // thread. A failed or null body is dropped silently, and the subscriber then sees
-        // onCompleted with no onNext; only transport errors reach onError.
+        // thread. A null body, or one with success == false, is dropped silently, and the
+        // subscriber then sees onCompleted with no onNext. A request that failed never gets to the
+        // filter: its cause reaches onError.
         return com.lzy.okgo.OkGo.<HttpResponse<CommonResponse>>post(app.endpoints.UrlBuilder.buildRequestUrl(ApiUrls.getCompanySelectUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("company_ids", companyId)
@@ -575,8 +550,8 @@
                 .converter(new JsonConverter<HttpResponse<CommonResponse>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(response -> {
-                    return selectBody(response);
+                .flatMap(response -> {
+                    return bodyOrError(response);
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
